Share rows are not always redrawn for the option they show. Label and icon are bound only together, and only when the label view exists. A row without a label view keeps whatever icon it had. A row without an icon view crashes. A recycled row whose tag is not our holder, or whose option is missing, keeps its old label and icon. An option without an icon (id 0) throws instead of showing a blank icon. Every row should show exactly its own option's label and icon, or nothing, whatever view it reuses.

The adapter builds one row per ShareOption. When `convertView` is null it inflates `dialog_share_list_item`, makes the row non-focusable, looks up the label and icon views, wraps them in a ShareViewHolder and stores that in the tag. It then reads the tag back and binds. All binding sits inside one nested condition: `item != null && holder != null`, then `holder.titleView != null`. Only inside that check does it set the text and the icon.

That nesting couples two things that have nothing to do with each other. The comment above it admits this: a layout without the label view leaves the icon unbound. With recycling, "unbound" means stale. The list hands back a row that last showed one option, and if the label view is absent, the icon of that old option stays on screen under a new position. The reverse case is worse. If the label view exists but the icon view does not, `holder.iconView.setImageDrawable` is called on null and the row throws a NullPointerException.

The holder lookup has the same weakness. A non-null `convertView` whose tag is not a ShareViewHolder leaves `holder` null, and the binding block is skipped entirely. The row is returned with everything it displayed before. The same happens when `getItem` returns null: nothing is cleared, so old content survives. In every one of these paths the symptom is the same. A row shows some other option's label or icon, and a tap then acts on a different option than the one displayed.

The last gap is the icon id itself. `ContextCompat.getDrawable(context, 0)` goes to the resources lookup with id 0, which throws Resources.NotFoundException. So there is no way to add an option that simply has no icon. The natural meaning of 0 for a drawable id is "none", and the code already assumes ids come from `R.drawable`. Making 0 mean "no icon" costs nothing for existing callers. AdminActivity adds four options, all with real drawables such as `ic_whatsapp` and `ic_mail`, and those keep resolving exactly as now. Any other invalid id still throws as before. I am not going to swallow that exception, because a wrong id is a programming error and hiding it would just give a blank icon with no hint why.

The fix I want is that every bind writes both views, independently, and clears them when there is nothing to show. I will split binding into two small private methods. The first sets the label if the label view exists. It sets `item.label` when there is an item and null otherwise; TextView turns null into empty text. The second sets the icon if the icon view exists. It sets null when there is no item or `iconRes` is 0, and otherwise the drawable from ContextCompat, resolved against `getContext()` as today. Neither depends on the other view being present, so the existing coupling and the possible NullPointerException both disappear.

For the holder I will move creation into a helper that reads the tag and returns it if it is a ShareViewHolder. If not, it finds the two views in the row, builds a holder, stores it in the tag and returns it. The inflation branch then only inflates and sets focusability. Creating the holder lazily like this covers both the fresh row and the odd recycled row through one path, so `holder` can never be null at bind time. I considered keeping the creation inside the `convertView == null` branch and only adding a fallback for a foreign tag. That would duplicate the two `findViewById` calls and keep two places that must agree on view ids. One helper is simpler.

I could instead have kept the nested conditions and added else-branches that clear the views. But that keeps the structure that caused the problem, and it still needs separate null checks for each view. Two flat methods, each guarding only its own view, read more directly and match what the row actually is: two independent pieces of content.

Some things stay as they are. The inflation call still passes a null root. `setFocusable(false)` is still applied once at inflation. `isEnabled`, `getViewTypeCount` and `getItemViewType` are untouched, so there is still one row type and any recycled row fits any option. ShareChoiceListener reads options back through `getItem(which)`, which this does not affect. The ShareViewHolder constructor and its public fields keep their names and types, so nothing outside needs to change.

The comments need mending. The class header should say that every bind rewrites both label and icon. The ShareOption javadoc should state that 0 means no icon and that any other value must be a valid drawable id or getDrawable throws. The ShareViewHolder javadoc should no longer say the views were found "when the row was inflated", since the holder may now be built for an already-recycled row. It should also note that either view may be null if the layout lacks it. The long comment inside getView that describes the coupled binding becomes false, so it goes, and a short one describing the independent, clearing bind takes its place.

Two examples make the difference concrete. First, a recycled row that last showed the mail option is reused for the WhatsApp option, in a layout where the label view is missing. Today the nested check fails on `titleView != null`, so the icon stays `ic_mail` next to a WhatsApp position. After the change, the label step skips its absent view and the icon step sets `ic_whatsapp`. Second, an option built as `new ShareOption(0, "Copy link")` in the normal layout. Today its bind sets the text "Copy link", then getDrawable throws Resources.NotFoundException and the list fails. After the change, the text is "Copy link" and the icon view holds no drawable.

A test should pin these cases down. Bind position 0, then rebind the same view for an option with `iconRes` 0 and check that the icon drawable is null. Bind a row whose tag was set to some unrelated object and check that it ends up with a ShareViewHolder tag and the new label. Use a layout variant without one of the two views and check that no exception occurs and the other view is still set. Finally, check that an option with a real drawable id still gets a non-null drawable, so the ordinary share choices look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows share choices, one row per ShareOption added to the adapter, each with a label and an icon
- * resource. Rows are recycled through a holder kept in the view's plain tag. There is one row
+ * resource. Rows are recycled through a holder kept in the view's plain tag; every bind rewrites
+ * both the label and the icon, so a recycled row never shows a previous option. There is one row
  * type, and every row is enabled.
  */
 package app.ui;
@@ -24,7 +25,9 @@
     }
 
     /**
-     * iconRes is a drawable resource id. It is resolved through ContextCompat on every bind.
+     * iconRes is a drawable resource id. It is resolved through ContextCompat on every bind. An
+     * iconRes of 0 means the option has no icon, and its row shows none; any other value must be a
+     * valid drawable id, or getDrawable throws Resources.NotFoundException.
      */
     public static class ShareOption {
         public int iconRes;
@@ -57,42 +60,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareListAdapter.ShareOption item = getItem(position);
-        ShareViewHolder holder = null;
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(this.getContext())
                             .inflate(R.layout.dialog_share_list_item, null);
             // The row is made non-focusable so that the list row itself takes clicks.
             convertView.setFocusable(false);
-            TextView labelView = convertView.findViewById(R.id.dialog_share_list_item_tv);
-            ImageView iconView = convertView.findViewById(R.id.dialog_share_list_item_icon);
-
-            holder = new ShareViewHolder(labelView, iconView);
-            convertView.setTag(holder);
         }
 
-        Object tag = convertView.getTag();
-        if (tag instanceof ShareViewHolder) {
-            holder = (ShareViewHolder) tag;
-        }
+        ShareViewHolder holder = holderFor(convertView);
 
-        // The icon is set only inside the titleView check, so a layout without the label view also
-        // leaves the icon unbound. iconRes must be a valid drawable id, or getDrawable throws
-        // Resources.NotFoundException.
-        if (item != null && holder != null) {
-            if (holder.titleView != null) {
-                holder.titleView.setText(item.label);
-                holder.iconView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                this.getContext(), item.iconRes));
-            }
-        }
+        // Label and icon are bound independently, and both are cleared when there is no option, so
+        // a missing view never keeps the other unbound and a recycled row never keeps old content.
+        bindLabel(holder.titleView, item);
+        bindIcon(holder.iconView, item);
 
         return convertView;
     }
 
     /**
-     * Caches the label and icon views found when the row was inflated.
+     * Returns the holder kept in the row's tag. A row whose tag is not a holder gets a new one,
+     * built from its own label and icon views and stored in the tag.
+     */
+    private static ShareViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ShareViewHolder) {
+            return (ShareViewHolder) tag;
+        }
+        TextView labelView = row.findViewById(R.id.dialog_share_list_item_tv);
+        ImageView iconView = row.findViewById(R.id.dialog_share_list_item_icon);
+
+        ShareViewHolder holder = new ShareViewHolder(labelView, iconView);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static void bindLabel(TextView labelView, ShareListAdapter.ShareOption item) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(item != null ? item.label : null);
+    }
+
+    /**
+     * Clears the icon when there is no option or its iconRes is 0. Any other iconRes must be a
+     * valid drawable id, or getDrawable throws Resources.NotFoundException.
+     */
+    private void bindIcon(ImageView iconView, ShareListAdapter.ShareOption item) {
+        if (iconView == null) {
+            return;
+        }
+        if (item == null || item.iconRes == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageDrawable(
+                ContextCompat.getDrawable(
+                        this.getContext(), item.iconRes));
+    }
+
+    /**
+     * Caches the label and icon views found in the row. Either may be null if the row's layout
+     * lacks it; binding then skips that view and still sets the other.
      */
     public static class ShareViewHolder {
         public final TextView titleView;
